A ShippingServiceSectionModel takes its shipping cost only while it is being constructed. If the cost of the chosen method changes later, a caller has to build a whole new row from the ShippingMethod. Otherwise it must set isFree, price and namePrice by hand and keep them consistent. Setting just one leaves the row contradicting itself, such as a new price beside a label with the old cost.

Let callers give an existing row a new cost through updateShippingCost(shippingCost). Afterwards the free flag, price text and name label must match what construction with that cost gives. Other fields and existing construction results stay the same.

The secondary constructor is the only place that turns a cost string into display values. It calls checkIfZero on shippingCost to set isFree, then branches on isFree for both namePrice and price. After that the three properties are independent: the comment on isFree already warns that changing it does not recompute the other two. The service name itself is not kept on its own either. It survives only inside namePrice, joined to the cost, so a row cannot rebuild its label without the ShippingMethod it came from.

This matters because the cost is the part of the row most likely to move while the method stays the same. PayPalCheckoutViewModelGetOrderReviewLambda1.kt passes order.shippingTotal as the cost, and OrderPreview holds the row in a val, so being able to change the cost in place is useful there. Take a row with display name Ground and cost $5.99. Today its namePrice is "Ground - $5.99", its price is "$5.99" and isFree is false. If a caller then sets price to "$7.50", the label still reads "Ground - $5.99". The caller would have to split or rebuild that string to correct it.

I give the model one method, updateShippingCost, which derives all three values from a new cost string. On the row above, updateShippingCost("$7.50") gives the price "$7.50" and the label "Ground - $7.50", assuming checkIfZero treats that text as non-zero. If the new cost is one that checkIfZero counts as zero, isFree becomes true, the label becomes just "Ground" and price becomes the localized ids_lbl_shipping_free string. Going back to a paid cost works the same way, because nothing is read from the previous label or flag.

An alternative is to make the isFree or price setters recompute the rest. I reject that because a flag alone does not carry the new cost, and existing code that assigns one property would start changing others. Deriving namePrice and price lazily in their getters would also conflict with their being settable. An explicit method leaves plain assignments exactly as they are and makes the joint update visible at the call site.

To rebuild the label, the row has to remember the service name, so I store it in a private serviceDisplayName. The constructor fills it and then calls updateShippingCost itself instead of keeping its own copy of the rules. With one derivation, a constructed row and an updated row cannot drift apart. The name keeps its nullable type and the expressions stay the same, so a null display name or a null non-free cost still produces the text it produces now, including the label that ends in " - ".

The free label needs an Application from Koin, so the method looks one up when the cost is free. I do this lookup, and the checkIfZero call, before assigning any field. If either throws, the row keeps its previous values instead of ending up half updated. I do not catch the exception there: the constructor runs the same code, and today a failure in these steps makes construction throw. Swallowing it would hand back a row with missing values.

The no-arg constructor needs a word, because such a row has no service name. I initialise the private name to an empty string, so an update on such a row sets the price and flag correctly but gives a label without a name. That is a limit worth stating in the method's comment rather than a case to handle specially. The comments on isFree and on the constructor's context also need adjusting, since the context there now loads only the delivery text.

A test should build a row with one cost, update it to another, and compare isFree, price and namePrice with a row constructed directly with the second cost. It should cover paid to paid, paid to free, free to paid, and a null cost. It should also check that deliveryRange, logoUrl and restrictionList are untouched. A screen already showing the row has to render it again after an update, because the model is a plain holder and notifies nobody.

@@ -5,7 +5,8 @@
  * name label and price text depend on whether the cost counts as zero, and missing flags become
  * false. Each property accessor wraps its field access in try/catch and passes any exception to
  * HandleExceptionUtils with an accessor-style tag and "Checkout", and getters fall back to null or
- * false. The no-arg constructor leaves every field at its initializer.
+ * false. The no-arg constructor leaves every field at its initializer. updateShippingCost gives an
+ * existing row a new cost and derives the free flag, name label and price text again.
  */
 package com.melvovan.mobile.prepay.checkout.expresspaypal.model
 
@@ -151,9 +152,12 @@
             }
         }
 
-    /**
-     * Plain stored flag: changing it after construction does not recompute namePrice or price,
-     * which the constructor derived from it.
+    // The service name without the cost, kept so that namePrice can be rebuilt for a new cost.
+    private var serviceDisplayName: String? = ""
+
+    /**
+     * Plain stored flag: changing it after construction does not recompute namePrice or price.
+     * Use updateShippingCost to change all three together.
      */
     var isFree: Boolean = false
         set(value){
@@ -240,13 +244,10 @@
         // The Koin lookup on the next line needs a started Koin container with an Application
         // registered, or construction throws before the remaining fields are set.
         this.restrictionList = restrictionList
-        // Used only to load the localized delivery and free-shipping strings.
+        // Used only to load the localized delivery string.
         val context: Application = KoinJavaComponent.get(Application::class.java)
         this.shippingMethodId = shippingMethod.methodServiceId
         this.logoUrl = shippingMethod.logoFullyQualifiedURL
-        // Must run before namePrice and price below, which both branch on isFree; whether the cost
-        // counts as zero is decided by checkIfZero.
-        this.isFree = checkIfZero(shippingCost)
         // For a split order the method's from/to dates are ignored and one fixed resource string
         // is shown instead.
         this.deliveryRange = if (isSplitOrder) {
@@ -257,23 +258,42 @@
                 shippingMethod.deliveryRangeTo
             )
         }
-        // Example: display name Ground with cost $5.99 gives "Ground - $5.99", and a free method
-        // gives just "Ground". A null cost that is not treated as free leaves the label ending in
-        // " - ".
-        this.namePrice = if (isFree) {
-            shippingMethod.serviceDisplayName.toString()
-        } else {
-            shippingMethod.serviceDisplayName + " - " + (shippingCost ?: "")
-        }
+        // The name must be stored first, because updateShippingCost builds namePrice from it.
+        this.serviceDisplayName = shippingMethod.serviceDisplayName
+        updateShippingCost(shippingCost)
         this.shippingPromoMessage = shippingMethod.shippingPromoMessage
         this.shippingFreeDisplayName = shippingMethod.shippingFreeDisplayName ?: ""
         // Null flags from the shipping method default to false, matching the property
         // initializers.
         this.hideLogo = shippingMethod.hideServiceLogo ?: false
         this.enableClimateControl = shippingMethod.isClimateControl ?: false
+    }
+
+    /**
+     * Replaces the cost of this row and derives isFree, price and namePrice from it. All other
+     * fields keep their values. A row from the no-arg constructor has no service name, so its
+     * label is built without one.
+     */
+    fun updateShippingCost(shippingCost: String?) {
+        // Everything that can fail runs before the first assignment, so the row stays consistent.
+        val free = checkIfZero(shippingCost)
         // Free methods show the localized free label instead of the raw cost. Otherwise the cost
         // string is passed through unchanged, including null.
-        this.price =
-            if (isFree) context.getString(R.string.ids_lbl_shipping_free) else shippingCost
+        val newPrice = if (free) {
+            val context: Application = KoinJavaComponent.get(Application::class.java)
+            context.getString(R.string.ids_lbl_shipping_free)
+        } else {
+            shippingCost
+        }
+        this.isFree = free
+        this.price = newPrice
+        // Example: display name Ground with cost $5.99 gives "Ground - $5.99", and a free method
+        // gives just "Ground". A null cost that is not treated as free leaves the label ending in
+        // " - ".
+        this.namePrice = if (free) {
+            serviceDisplayName.toString()
+        } else {
+            serviceDisplayName + " - " + (shippingCost ?: "")
+        }
     }
 }
